Updating subscriptions works only one channel at a time from each channel's menu. Each update shows its own "updating" toast, its own result toast and its own pair of change events. Refreshing every subscription means repeating the menu action per channel, and every finished channel reloads the list again. Tapping update twice on the same channel also starts a second fetch while the first is still running. The presenter should be able to update every loaded subscription in one go. It should skip channels that are already updating and report the outcome once for the whole batch. A single-channel update should look the same as today.

Today the only way to update a channel is the menu_item_update action, which calls updateChannel with the channel from the menu. updateChannel shows msg_channel_updating with the channel title and calls ChannelUpdater.fetchAndSubscribe for that one id. On onSynced it queues a runnable on BackgroundExecutor. The runnable shows msg_channel_update_success and either posts both events through notifyChannelsChanged when newCount is above zero or calls refresh otherwise. On onError it queues a runnable that shows msg_sync_data_not_save and logs the stack trace. Every update is fully independent of every other.

That independence is the gap. The presenter has no notion of a group of updates, so there is nothing a fragment could call to update all subscriptions. If a user triggers updates on five channels, they get five "updating" toasts and five result toasts. Every channel with new episodes posts its own ContentEvent. Since this presenter listens for ContentEvent through addChannelListener, each one makes the loader reload again. Nothing remembers which channels are mid-update either. A second tap on update for the same channel starts a second fetchAndSubscribe over the same stores while the first is still in flight.

To update "all", the presenter first needs to know what all is. It never keeps the list the loader delivers. showChannels hands it straight to view.setChannels and forgets it. So showChannels will keep a copy in a new loadedChannels field, and onLoaderReset will empty that copy alongside handing the view an empty list. The destroyLoader call in unbind triggers onLoaderReset once data has been delivered, so after unbind the presenter holds no stale channels. A null list from the loader becomes an empty copy, so iterating it is always safe.

The public entry point is updateAllChannels. It snapshots loadedChannels and passes the snapshot into a shared updateChannels method. The existing updateChannel becomes a batch of one via Collections.singletonList, so the menu path and the new path run through the same code. I prefer this over a loop in updateAllChannels that calls the old updateChannel per channel, because that loop would keep exactly the per-channel toasts and events I want to collapse.

updateChannels first filters out channels that are already updating. I track them in a set guarded by synchronizing on the set itself, because the callbacks may well arrive on a different thread than the menu click. The key needs some thought. getId is passed straight to fetchAndSubscribe and markChannelPlayed, but I do not want to commit to its exact type in a generic set. getFeedUrl is already assigned to a String in copyChannelUrl, so the set holds feed URLs. A channel is only added to the batch if adding its URL to the set returns true. If nothing survives the filter, the method returns before showing any toast or fetching anything. Two loaded channels sharing a feed URL would collapse into one update, which is probably the right outcome for duplicates. A channel without a feed URL would block other such channels, but every subscribed channel very likely has one.

The starting toast still uses msg_channel_updating with a single format argument. For a batch, that argument is the titles joined by ", ". A single channel therefore produces exactly the same text as before. No new string resource is needed, which keeps this within what the file already uses.

Each surviving channel then gets its own fetchAndSubscribe call. Results are gathered in four AtomicInteger counters shared by the batch: pending starts at the batch size, and synced, failed and newEpisodes start at zero. onSynced bumps synced and adds newCount to newEpisodes. onError bumps failed and logs the stack trace under the same tag as before. Both then call finishUpdate. finishUpdate removes the channel's URL from the in-flight set and decrements pending. Only the call that brings pending to zero goes on to report. Every counter write happens before its decrement, so the last caller sees the final totals.

The report keeps the old shape: one runnable on BackgroundExecutor, toast first, then events. If failed is zero it shows msg_channel_update_success, otherwise msg_sync_data_not_save. Then, if newEpisodes is above zero, it calls notifyChannelsChanged. Otherwise, if at least one channel synced, it calls refresh. The extra synced check matters for the single-channel case. The old error path never called refresh, and a batch of one that fails must not start doing so.

Take one channel that syncs with 3 new episodes. Today that gives the updating toast with its title, the success toast and both events. With the batch path, pending goes from 1 to 0, failed is 0 and newEpisodes is 3, so the toast and events are identical. A single channel that fails gives the updating toast, the not-saved toast, a log line and no reload in both versions. A single channel with 0 new episodes gives the success toast and refresh in both.

Now take three channels A, B and C via updateAllChannels. A brings 2 new episodes, B brings 0 and C errors. There is one toast naming "A, B, C". When the third callback lands, failed is 1, synced is 2 and newEpisodes is 2. So one not-saved toast appears and notifyChannelsChanged runs once, which means one ContentEvent and one list reload instead of up to three. If all three synced with 0 new, there is a single success toast and a single refresh.

The palette handling stays per channel and unchanged. ImageLoader still copies the colors onto channelToUpdate, the object from the list, not onto the synced channel, and nothing saves them. Its explanatory comment moves along with it. The comment about newCount deciding how far the change is announced becomes false, so I rewrite it to describe the batch totals. The class header gets one sentence about the new batch update.

One visible behaviour change for menu users remains. Tapping update on a channel whose update is still running now does nothing at all, with no toast and no fetch, instead of starting a second fetch. That is intended and belongs in the description. The SubscriptionFragment only calls the constructor, bind, refresh, unbind and onAddMenuItem, and none of those signatures move. Wiring a menu entry or gesture to updateAllChannels is left to the fragment.

A test should pin down the equivalences above. A batch of one must give the same toasts and events as before for newCount 3, newCount 0 and an error. A batch of three with mixed results must show exactly one starting toast and one result toast, and post at most one ContentEvent. A second updateChannel for a channel still in flight must not reach ChannelUpdater. After the in-flight update reports back, the same channel must be accepted again. Finally, updateAllChannels before any load, or after onLoaderReset, must do nothing.

@@ -3,6 +3,7 @@
  * under the id this.hashCode() that feeds view.setChannels, and registers for channel and content
  * events, each of which calls refresh() to reload. Per-channel menu actions run through
  * menuListener, and mark-all-played and unsubscribe first ask for confirmation in a dialog.
+ * updateAllChannels updates every loaded channel as one batch that reports its outcome once.
  * Changes are announced by posting ContentEvent and RefreshEvent; because this presenter listens
  * for ContentEvent, its own list reloads as well. unbind() undoes bind(): it clears both stores,
  * destroys the loader and unregisters both listeners.
@@ -50,7 +51,11 @@
 import com.j.velvatix.presenter.episode.MarkChannelPlayedPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelListPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<List<Channel>>, AdapterView.OnItemClickListener {
 
@@ -66,6 +71,16 @@
      */
     private ChannelStore channelSource;
     private EpisodeStore episodeSource;
+    /**
+     * Copy of the channels the loader last delivered; emptied on loader reset. updateAllChannels
+     * works from this list.
+     */
+    private List<Channel> loadedChannels = new ArrayList<>();
+    /**
+     * Feed URLs of channels whose update is still running, so a second request for the same
+     * channel is not started until the first reports back. Guarded by synchronizing on the set.
+     */
+    private final Set<String> updatingChannelUrls = new HashSet<>();
 
     public ChannelListPresenter(Context context, ChannelListView view) {
         this.context = context;
@@ -138,17 +153,21 @@
     }
 
     /**
-     * The loader argument is not used; only the list reaches the view.
+     * The loader argument is not used; the list reaches the view and a copy is kept for
+     * updateAllChannels.
      */
     public void showChannels(Loader<List<Channel>> loader, List<Channel> list) {
+        loadedChannels = list == null ? new ArrayList<Channel>() : new ArrayList<Channel>(list);
         view.setChannels(list);
     }
 
     /**
-     * An empty list replaces the old data so the view stops showing channels whose loader is gone.
+     * An empty list replaces the old data so the view stops showing channels whose loader is gone,
+     * and the kept copy is emptied as well.
      */
     @Override
     public void onLoaderReset(Loader<List<Channel>> loader) {
+        loadedChannels = new ArrayList<>();
         view.setChannels(new ArrayList<>());
     }
 
@@ -189,52 +208,116 @@
     }
 
     /**
-     * Shows a toast naming the channel, then has ChannelUpdater fetch and subscribe it by id,
-     * reporting through the callback below.
+     * Updates every channel the loader last delivered as one batch: one toast names them all,
+     * channels whose update is still running are skipped, and the result is reported once when
+     * the last of them finishes. Does nothing while no channels are loaded.
+     */
+    public void updateAllChannels() {
+        updateChannels(new ArrayList<Channel>(loadedChannels));
+    }
+
+    /**
+     * Menu action for a single channel; it runs as a batch of one, so it is ignored while an
+     * update of the same channel is still running.
      */
     private void updateChannel(final Channel channelToUpdate) {
-        AppUtils.showFormattedToast(this.context, R.string.msg_channel_updating, new Object[]{channelToUpdate.getTitle()});
-        ChannelUpdater.fetchAndSubscribe(this.context, channelSource, episodeSource, channelToUpdate.getId(), new ChannelSubscriber.SubscribeCallback() {
+        updateChannels(Collections.singletonList(channelToUpdate));
+    }
+
+    /**
+     * Shows a toast naming the channels, then has ChannelUpdater fetch and subscribe each by id.
+     * Channels already being updated are left out; if none remain, nothing is shown or fetched.
+     */
+    private void updateChannels(List<Channel> channels) {
+        final List<Channel> toUpdate = new ArrayList<>();
+        synchronized (updatingChannelUrls) {
+            for (Channel channel : channels) {
+                if (updatingChannelUrls.add(channel.getFeedUrl())) {
+                    toUpdate.add(channel);
+                }
+            }
+        }
+
+        if (toUpdate.isEmpty()) {
+            return;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        for (Channel channel : toUpdate) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(channel.getTitle());
+        }
+        AppUtils.showFormattedToast(this.context, R.string.msg_channel_updating, new Object[]{titles.toString()});
+
+        final AtomicInteger pending = new AtomicInteger(toUpdate.size());
+        final AtomicInteger synced = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger newEpisodes = new AtomicInteger();
+
+        for (final Channel channelToUpdate : toUpdate) {
+            ChannelUpdater.fetchAndSubscribe(this.context, channelSource, episodeSource, channelToUpdate.getId(), new ChannelSubscriber.SubscribeCallback() {
+                @Override
+                public void onSynced(Channel channel, int newCount) {
+                    synced.incrementAndGet();
+                    newEpisodes.addAndGet(newCount);
+                    finishUpdate(channelToUpdate, pending, synced, failed, newEpisodes);
+
+                    // The palette colors are copied onto channelToUpdate, the object from the list,
+                    // not onto the synced channel, and this method makes no save call afterwards.
+                    ImageLoader.getInstance().obtain(context, channel)
+                            .load(new ImageRequest.OnLoadFinished() {
+                                @Override
+                                public void onLoadFinished(boolean success, ImageRequest request) {
+                                    if (success) {
+                                        channelToUpdate.setColor(request.getColor());
+                                        channelToUpdate.setTextColor(request.getTextColor());
+                                    }
+                                }
+                            });
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    failed.incrementAndGet();
+                    String stackTrace = Logger.getStackTraceString(error.getCause());
+                    Logger.log("English Podcast", stackTrace);
+                    finishUpdate(channelToUpdate, pending, synced, failed, newEpisodes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per channel when its update reports back. Only the last one of a batch reports:
+     * the success toast if no channel failed, otherwise the not-saved toast, then both events when
+     * the batch brought new episodes, or only a reload of this list when at least one channel
+     * synced without new episodes.
+     */
+    private void finishUpdate(Channel channel, AtomicInteger pending, final AtomicInteger synced,
+                              final AtomicInteger failed, final AtomicInteger newEpisodes) {
+        synchronized (updatingChannelUrls) {
+            updatingChannelUrls.remove(channel.getFeedUrl());
+        }
+
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
-            public void onSynced(Channel channel, final int newCount) {
-                // newCount decides how far the change is announced: with 3 new episodes both
-                // events are posted through notifyChannelsChanged, with 0 only this list reloads.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showToast(context, R.string.msg_channel_update_success);
-
-                        if (newCount > 0)
-                           notifyChannelsChanged();
-                        else
-                            refresh();
-                    }
-                });
-
-                // The palette colors are copied onto channelToUpdate, the object from the menu,
-                // not onto the synced channel, and this method makes no save call afterwards.
-                ImageLoader.getInstance().obtain(context, channel)
-                        .load(new ImageRequest.OnLoadFinished() {
-                            @Override
-                            public void onLoadFinished(boolean success, ImageRequest request) {
-                                if (success) {
-                                    channelToUpdate.setColor(request.getColor());
-                                    channelToUpdate.setTextColor(request.getTextColor());
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showToast(context, R.string.msg_sync_data_not_save);
-                        String stackTrace = Logger.getStackTraceString(error.getCause());
-                        Logger.log("English Podcast", stackTrace);
-                    }
-                });
+            public void run() {
+                if (failed.get() == 0) {
+                    AppUtils.showToast(context, R.string.msg_channel_update_success);
+                } else {
+                    AppUtils.showToast(context, R.string.msg_sync_data_not_save);
+                }
+
+                if (newEpisodes.get() > 0)
+                    notifyChannelsChanged();
+                else if (synced.get() > 0)
+                    refresh();
             }
         });
     }
